Every tab on the server details page is wired up by hand in showServer. Each tab repeats about ten lines: create the item, add the content, attach a Select listener that swaps the help text, register the name, and sometimes add it to the list of tabs that go offline. With eleven tabs this is long, and it is easy to get wrong. A new tab added without its help listener, or left out of the offline handling, would be hard to spot.

Each tab should be declared once, with its name, title, content, help text and whether it needs the server online. The page must look and behave exactly as it does today.

Today showServer builds eleven tabs. Each one follows the same steps. It constructs a TabItem with a title from serverStrings. It adds the tab's content panel. It attaches an Events.Select listener whose handler calls setHelp with a new InlineHelpPanel. It calls the private addTab(String, TabItem), which appends the item to tabPanel and the name to tabNames. For most tabs it then adds the item to onlinePanels. The only real differences between tabs are the tab name constant, the title, the content widget, the help text, the optional help height, and whether the tab goes into onlinePanels.

The order of these steps matters in two places. The addTab comment says tabPanel items and tabNames must stay aligned by index, and that adding a tab any other way breaks lookup by name. The onlinePanels field comment says alerts and settings are never in that list, so they stay enabled when onHealthUpdate disables the rest. Both rules are kept by hand, in eleven copies. A maintainer adding a twelfth tab has to remember four separate calls in the right order. If they forget the onlinePanels line, the tab stays clickable while the server is unreachable. If they forget the Select listener, the previous tab's help text stays above the new tab.

I want the building and registration of a tab to happen in one place. The call site should state only what differs. I will replace the two-argument addTab with a version that takes the tab name, the title, the content as a Widget, the help text, an optional help height, and a flag saying whether the tab is online-only. It creates the TabItem, adds the content, attaches the Select listener, appends to tabPanel and tabNames, adds to onlinePanels when the flag is set, and returns the item. The returned item is needed for settings, because settingsTabItem is still a field. The refresh timer compares it to the selected item, and showOnlinePanel moves the selection to it.

A bare boolean at eleven call sites is hard to read. So I add two private constants, ONLINE_ONLY and ALWAYS_ENABLED, next to the tab name constants. Each call then says what it means. Dashboard, applications, memory, threads, pools, files, properties, OS resources and JMX pass ONLINE_ONLY. Alerts and settings pass ALWAYS_ENABLED, which matches the onlinePanels comment and the comments above those two blocks.

The help height needs care. Some tabs build their help with InlineHelpPanel(text) and others with InlineHelpPanel(text, n): 25 is not per-tab, but memory uses 20, threads 23, files 26 and OS resources 20. The one-argument constructor probably applies a default height of its own. I cannot pick a number that reproduces it, so I keep the two constructors apart. The help height is an Integer, and null means the one-argument constructor. A small static helper, createHelpPanel, makes that choice. Using 0 as a sentinel would be shorter, but it would quietly give a real meaning to a value the constructor might accept.

Why not a descriptor class holding all six values and a loop over a list? The conditional tabs make a loop awkward. Applications depends on isAtLeastMule3, isStandalone and the APPLICATION_VIEW permission. Alerts, threads and files each depend on a permission. Alerts must also set the alertsPanel field that getAlertsPanel returns. The content panels need different constructor arguments, and the dashboard panel is an anonymous subclass. Plain method calls inside the existing if blocks keep those conditions readable where they are. They also keep the tab order obvious from reading top to bottom, which the showServer javadoc spells out.

The content parameter is typed as Widget. That import is already present and otherwise unused. ServerSettingsPanel is returned by getSummaryPanel as a FlowPanel, so it is a plain GWT widget and not a GXT component. TabItem.add is therefore already being called with a Widget today. The GXT panels are widgets too, so every existing call still resolves to the same add overload.

One behaviour changes in its timing but not in its result. The help text was evaluated inside the listener on every Select. It is now evaluated once when the tab is built and captured by the listener. The texts come from the GWT constants interfaces: serverStrings, alertsMessages, and mmcModule.getServerConstants(). Those probably return the same string on every call, so the panel a user sees is the same. Only the help text is captured early. setHelp still builds a new InlineHelpPanel each time, which matters because setHelp removes currentHelp from the content panel and inserts the new one. Reusing one instance across selections could interfere with that remove-and-insert sequence.

The order of operations inside the helper matches today's blocks. The listener is attached before the item joins tabPanel, the name is appended right after the item, and onlinePanels is updated last. The ShowableTabListener is still created after the final addTab call, so it receives the complete tabNames list, and its comment stays true. The initial currentHelp in showServer is left as it is, because the task asks for no visible change.

Here is an example. Take a user with SERVER_THREADS_VIEW who selects the Threads tab. Today the listener runs setHelp(new InlineHelpPanel(serverStrings.servers_Details_Threads_Tip(), 23)). After the change, the call passes helpHeight 23, createHelpPanel takes the two-argument path, and the result is InlineHelpPanel(servers_Details_Threads_Tip(), 23). The tab is at the same index in tabPanel as before, with "threads" at that index in tabNames. It is in onlinePanels, so when getLastStatus is "fail" it is disabled by toggleTabItems(false), as today.

Now take the Pools tab. Today its listener calls setHelp(new InlineHelpPanel(serverStrings.servers_Details_Pools_Tip())). After the change, helpHeight is null and createHelpPanel calls the one-argument constructor, so the help panel is the same.

Some edge cases. If the user lacks VIEW_ALERTS, the alerts block is skipped and alertsPanel keeps whatever value it had, as today. For settings, the assignment to settingsTabItem now takes the helper's return value instead of a separate construction. The timer's identity comparison and showOnlinePanel's setSelection therefore still refer to the item actually placed in tabPanel. The sshTabItem field is not built through this path and is left as it is.

The local TabItem variables such as memoryTabItem and poolsTabItem go away because nothing reads them after registration. The content panel locals stay, since their constructors carry the interesting arguments. The old addTab javadoc about index alignment is folded into the new helper's javadoc. That javadoc also states the onlinePanels rule and the meaning of a null help height, so the comment describes what the method now does.

A test should pin down the following. Tab titles and tabNames come out in the documented order, both with all permissions and with none of the optional ones. onlinePanels contains exactly the tabs other than alerts and settings. Selecting each tab installs help with the same text and height as before, and the one-argument constructor is used where no height was given. A "fail" health update disables every online-only tab and moves the selection to settings. It should also check that getAlertsPanel still returns the panel shown in the alerts tab.

@@ -62,6 +62,10 @@
 	private static final String ALERTS_TAB_NAME = "alerts";
     private static final String APPLICATIONS_TAB_NAME = "applications";
     private static final String DASHBOARD_TAB_NAME = "dashboard";
+    /** Passed to addTab for tabs that onHealthUpdate disables while the server is not "ok". */
+    private static final boolean ONLINE_ONLY = true;
+    /** Passed to addTab for tabs that stay enabled whatever the server's health. */
+    private static final boolean ALWAYS_ENABLED = false;
 	
 	private MmcModule mmcModule;
 	private List<String> params;
@@ -217,16 +221,9 @@
             }
         };
         
-        final TabItem dashboardTabItem = new TabItem(serverStrings.dashboard());
-        dashboardTabItem.add(serverDashboardPanel);
-        // Each tab's Select listener swaps the help text shown above the tabs.
-        dashboardTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-            public void handleEvent(ComponentEvent be) {
-                setHelp(new InlineHelpPanel(mmcModule.getServerConstants().servers_Tip()));
-            }
-        });
-        this.addTab(DASHBOARD_TAB_NAME, dashboardTabItem);
-        onlinePanels.add(dashboardTabItem);
+        // Each tab's Select listener, installed by addTab, swaps the help text shown above the tabs.
+        this.addTab(DASHBOARD_TAB_NAME, serverStrings.dashboard(), serverDashboardPanel,
+                mmcModule.getServerConstants().servers_Tip(), null, ONLINE_ONLY);
 		
         // The applications tab is added only for Mule 3 or later standalone servers when the user
         // has APPLICATION_VIEW.
@@ -234,16 +231,8 @@
             ApplicationListPanel applicationsPanel =
                     new ApplicationListPanel(mmcModule.getGalaxy(), serverId, mmcModule.getApplicationService(), menuPanel);
 
-            final TabItem applicationsTabItem = new TabItem(serverStrings.applications());
-            applicationsTabItem.add(applicationsPanel);
-            applicationsTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-                public void handleEvent(ComponentEvent be) {
-                    setHelp(new InlineHelpPanel(mmcModule.getServerConstants().servers_Details_Applications_Tip()));
-                }
-            });
-
-            this.addTab(APPLICATIONS_TAB_NAME, applicationsTabItem);
-            onlinePanels.add(applicationsTabItem);
+            this.addTab(APPLICATIONS_TAB_NAME, serverStrings.applications(), applicationsPanel,
+                    mmcModule.getServerConstants().servers_Details_Applications_Tip(), null, ONLINE_ONLY);
         }
 
         // The alerts tab is not added to onlinePanels, so it stays enabled even when the server is
@@ -252,112 +241,50 @@
             this.alertsPanel = new RaisedAlertsListPanel(
                     this.menuPanel, mmcModule.getAlertModule(),
                     server);
-            final TabItem alertTabItem = new TabItem(serverStrings.alerts());
-            alertTabItem.add(alertsPanel);
-            alertTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-                public void handleEvent(ComponentEvent be) {
-                    setHelp(new InlineHelpPanel(alertsMessages.tip()));
-                }
-            });
-
-            this.addTab(ALERTS_TAB_NAME, alertTabItem);
+            this.addTab(ALERTS_TAB_NAME, serverStrings.alerts(), alertsPanel,
+                    alertsMessages.tip(), null, ALWAYS_ENABLED);
         }
 
         MemoryPanel memoryPanel = new MemoryPanel(this.menuPanel, server);
-        final TabItem memoryTabItem = new TabItem(serverStrings.memory());
-        memoryTabItem.add(memoryPanel);
-        memoryTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-            public void handleEvent(ComponentEvent be) {
-                setHelp(new InlineHelpPanel(serverStrings.servers_Details_Memory_Tip(), 20));
-            }
-        });
-        this.addTab(MEMORY_TAB_NAME, memoryTabItem);
-        onlinePanels.add(memoryTabItem);
+        this.addTab(MEMORY_TAB_NAME, serverStrings.memory(), memoryPanel,
+                serverStrings.servers_Details_Memory_Tip(), 20, ONLINE_ONLY);
 
         if (mmcModule.getGalaxy().hasPermission("SERVER_THREADS_VIEW")) {
             ThreadListPanel threadsPanel = new ThreadListPanel(this.menuPanel, this.server);
-            final TabItem threadsTabItem = new TabItem(serverStrings.threads());
-            threadsTabItem.add(threadsPanel);
-            threadsTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-                public void handleEvent(ComponentEvent be) {
-                    setHelp(new InlineHelpPanel(serverStrings.servers_Details_Threads_Tip(), 23));
-                }
-            });
-            this.addTab(THREADS_TAB_NAME, threadsTabItem);
-            onlinePanels.add(threadsTabItem);
+            this.addTab(THREADS_TAB_NAME, serverStrings.threads(), threadsPanel,
+                    serverStrings.servers_Details_Threads_Tip(), 23, ONLINE_ONLY);
         }
 
         PoolListPanel poolsPanel = new PoolListPanel(this.menuPanel, serverId);
-        final TabItem poolsTabItem = new TabItem(serverStrings.pools());
-        poolsTabItem.add(poolsPanel);
-        poolsTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-            public void handleEvent(ComponentEvent be) {
-                setHelp(new InlineHelpPanel(serverStrings.servers_Details_Pools_Tip()));
-            }
-        });
-        this.addTab(POOLS_TAB_NAME, poolsTabItem);
-        onlinePanels.add(poolsTabItem);
+        this.addTab(POOLS_TAB_NAME, serverStrings.pools(), poolsPanel,
+                serverStrings.servers_Details_Pools_Tip(), null, ONLINE_ONLY);
 
         if (mmcModule.getGalaxy().hasPermission("SERVER_FILES_VIEW")) {
             FileBrowsePanel fileBrowsePanel =
                     new FileBrowsePanel(server, menuPanel, mmcModule.getGalaxy(), mmcModule.getFileService());
-            final TabItem fileBrowseTabItem = new TabItem(serverStrings.files());
-            fileBrowseTabItem.add(fileBrowsePanel);
-            fileBrowseTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-                public void handleEvent(ComponentEvent be) {
-                    setHelp(new InlineHelpPanel(serverStrings.servers_Details_Files_Tip(), 26));
-                }
-            });
-            this.addTab(FILES_TAB_NAME, fileBrowseTabItem);
-            onlinePanels.add(fileBrowseTabItem);
+            this.addTab(FILES_TAB_NAME, serverStrings.files(), fileBrowsePanel,
+                    serverStrings.servers_Details_Files_Tip(), 26, ONLINE_ONLY);
         }
 
         PropertyListPanel propertiesPanel =
                 new PropertyListPanel(this.menuPanel, server);
-        final TabItem propertiesTabItem = new TabItem(serverStrings.properties());
-        propertiesTabItem.add(propertiesPanel);
-        propertiesTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-            public void handleEvent(ComponentEvent be) {
-                setHelp(new InlineHelpPanel(serverStrings.servers_Details_Properties_Tip()));
-            }
-        });
-        this.addTab(PROPERTIES_TAB_NAME, propertiesTabItem);
-        onlinePanels.add(propertiesTabItem);
+        this.addTab(PROPERTIES_TAB_NAME, serverStrings.properties(), propertiesPanel,
+                serverStrings.servers_Details_Properties_Tip(), null, ONLINE_ONLY);
 
         OSResourcePanel osResourcesPanel = new OSResourcePanel(this.menuPanel, server);
-        final TabItem osResourceTabItem = new TabItem(serverStrings.osResources());
-        osResourceTabItem.add(osResourcesPanel);
-        osResourceTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-            public void handleEvent(ComponentEvent be) {
-                setHelp(new InlineHelpPanel(serverStrings.servers_Details_OSResources_Tip(), 20));
-            }
-        });
-        this.addTab(OSRESOURCES_TAB_NAME, osResourceTabItem);
-        onlinePanels.add(osResourceTabItem);
+        this.addTab(OSRESOURCES_TAB_NAME, serverStrings.osResources(), osResourcesPanel,
+                serverStrings.servers_Details_OSResources_Tip(), 20, ONLINE_ONLY);
 
         JMXBrowsePanel jmxBrowsePanel = new JMXBrowsePanel(menuPanel.getMmcModule().getMmcService(), serverId);
-        final TabItem jmxTabItem = new TabItem(serverStrings.jmx());
-        jmxTabItem.add(jmxBrowsePanel);
-        jmxTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-            public void handleEvent(ComponentEvent be) {
-                setHelp(new InlineHelpPanel(serverStrings.servers_Details_JMX_Tip()));
-            }
-        });
-        this.addTab(JMX_TAB_NAME, jmxTabItem);
-        onlinePanels.add(jmxTabItem);
+        this.addTab(JMX_TAB_NAME, serverStrings.jmx(), jmxBrowsePanel,
+                serverStrings.servers_Details_JMX_Tip(), null, ONLINE_ONLY);
 
         // Settings is the last tab and is not in onlinePanels. showOnlinePanel moves the selection
         // to it when the other tabs are disabled.
         this.serverSettingsPanel = new ServerSettingsPanel(this, this.menuPanel, server);
         
-        settingsTabItem = new TabItem(serverStrings.settings());
-        settingsTabItem.add(serverSettingsPanel);
-        settingsTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-            public void handleEvent(ComponentEvent be) {
-                setHelp(new InlineHelpPanel(serverStrings.servers_Details_Settings_Tip()));
-            }
-        });
-        this.addTab(SETTINGS_TAB_NAME, settingsTabItem);
+        settingsTabItem = this.addTab(SETTINGS_TAB_NAME, serverStrings.settings(), serverSettingsPanel,
+                serverStrings.servers_Details_Settings_Tip(), null, ALWAYS_ENABLED);
 
         // Created after every addTab call so the listener receives the complete tab name list. The
         // history prefix it uses is "server/<id>".
@@ -372,12 +299,38 @@
 	}
 	
     /**
-     * Keeps tabPanel items and tabNames aligned by index; a tab name's position is its tab's
-     * index. Adding a tab any other way breaks lookup by name.
-     */
-    private void addTab(String tabName, TabItem tabItem) {
+     * Builds a tab around the given content and registers it in one step. The tab's Select
+     * listener replaces the help text above the tabs; a null helpHeight uses the help panel's own
+     * default height. Keeps tabPanel items and tabNames aligned by index; a tab name's position is
+     * its tab's index. Tabs built with ONLINE_ONLY also go into onlinePanels. Adding a tab any
+     * other way breaks lookup by name.
+     */
+    private TabItem addTab(String tabName, String title, Widget content,
+            final String helpText, final Integer helpHeight, boolean onlineOnly) {
+        TabItem tabItem = new TabItem(title);
+        tabItem.add(content);
+        tabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
+            public void handleEvent(ComponentEvent be) {
+                setHelp(createHelpPanel(helpText, helpHeight));
+            }
+        });
         this.tabPanel.add(tabItem);
         this.tabNames.add(tabName);
+        if (onlineOnly) {
+            onlinePanels.add(tabItem);
+        }
+        return tabItem;
+    }
+
+    /**
+     * A new panel is built on every call because setHelp removes the previous one from the
+     * content panel.
+     */
+    private static InlineHelpPanel createHelpPanel(String helpText, Integer helpHeight) {
+        if (helpHeight == null) {
+            return new InlineHelpPanel(helpText);
+        }
+        return new InlineHelpPanel(helpText, helpHeight.intValue());
     }
 	
     /**
